The rest countdown can still move on to the next workout after it has been stopped. Pause, the skip arrows, the close dialog and the exit button only set flags that the tick handler checks. The finish handler never checks them, so stopping in the last moments before zero can still play the whistle, speak the exercise name and open the next screen. Resuming before any time has been recorded starts a zero-length countdown, which also skips ahead at once. A stopped countdown should stay stopped, and resuming should never jump straight to the next exercise.

The countdown here is stopped cooperatively. Pause, the info and share buttons, the close button and back all set isPaused. The left and right arrows and the exit dialog set isCanceled. Each tick handler checks both flags and cancels its own timer when either is set. That works while ticks keep coming. The finish handlers of both the first timer and the resumed timer ignore the flags completely: they play the whistle, queue the exercise name, start MainActivity12 and call finishAffinity.

The gap is the last stretch of the countdown. The timers use a 100 ms interval. The helper CountDownTimer probably behaves like the platform class, where a remaining time shorter than the interval gets no further tick and goes straight to onFinish. Say the last tick records 180 ms and the user presses pause right after it. The next callback probably arrives with about 80 ms left, which is below the interval, so no tick runs. onFinish fires, the whistle sounds and the next workout opens even though the screen shows a paused countdown.

The same window hurts the arrows more. The left arrow sets both flags, announces the previous exercise, starts MainActivity11 and finishes. If the stale timer then reaches onFinish, it starts MainActivity12 on top and calls finishAffinity, so the user lands on the wrong exercise. The comment on the left arrow already claims the timer "cannot fire onFinish after this screen has gone", but today nothing makes that true. The exit dialog sets isCanceled and finishes, and onStop skips its explicit cancel while isCanceled is true, so the same race applies there.

The fix that matches how this screen already works is to have both finish handlers honour the flags. If isPaused or isCanceled is set when onFinish runs, the handler returns before any sound, progress update or navigation. I prefer this to explicitly cancelling countDownTimer in every button that stops the countdown. There are many such buttons, each would need the change, and a missed one would bring the bug back. The flags are already the single signal every stop path sets, so checking them in the one place that navigates covers all paths at once, including the dialog's exit button.

The early return has to leave the screen resumable. timeRemaining still holds the last tick's value, 180 ms in the example. When the user presses resume, the resume handler clears both flags and builds a new 180 ms timer. That timer then finishes normally and navigates, which is the expected result of resuming with under a second left. The automatic resume in onStart replays the same button, so it behaves the same way.

The second weakness is in the resume handler. It reads timeRemaining and passes it straight to a new CountDownTimer, and its own comment admits the value is 0 if no tick ran yet. A timer of 0 ms finishes immediately, and with the flags just cleared the new guard would not stop it. Resuming before the first recorded tick would therefore jump to MainActivity12 with the full rest period unused. The countdown has not advanced in that case, so the right starting point is the full duration. Ticks probably only ever record time that is still left, which is a positive value, so 0 reliably means nothing was recorded. I fall back to duration times 1000 when durationt is not positive, with a cast to long so the product is computed in long. With duration at 60 this restarts from 60000 ms, and the progress formula, which divides by duration times 10, gives 100, a full bar.

With the new lines, the two examples come out like this. Pause at 180 ms: onFinish finds isPaused true and returns, the screen stays put showing 0, and resume later runs 180 ms before moving on. Resume with timeRemaining at 0: the timer starts from 60000 ms instead of finishing at once. A normal uninterrupted countdown is unaffected, because both flags are false when it reaches zero, so the whistle, the voice cue and finishAffinity happen exactly as before.

Other edge cases hold up. If resume is pressed while the countdown is running, the old timer is still cancelled before the new one is built, so there is never a second finish handler to guard against. onStop sets isPaused and cancels the timer, and a late onFinish would return anyway. The exit dialog sets isCanceled before calling finish(), which does not itself stop a stray navigation, and now that navigation simply does not happen.

The comments need to match. The file header says pausing only sets a flag and the timer cancels itself on its next tick. It should also say that the finish handler does nothing while either flag is set, and that resuming falls back to the full duration when no tick was recorded. The field comments on isPaused, isCanceled and timeRemaining describe who reads them, so they gain the finish handlers and the fallback.

A test should drive the timer to its final partial interval, set isPaused, and assert that no activity is started and no whistle plays. It should then press resume and assert that MainActivity12 opens once. A second test should set isCanceled through the left arrow near zero and assert that only MainActivity11 is started. A third should press resume with timeRemaining at 0 and assert that the timer shows 60 seconds rather than navigating.

@@ -2,7 +2,9 @@
  * Runs a 60-second rest countdown before the next exercise, showing that exercise's title and
  * looping GIF, then opens the next workout screen when time runs out. Pause and resume share
  * isPaused, isCanceled and timeRemaining: pausing only sets a flag, the running timer cancels
- * itself on its next tick, and resuming builds a new timer from the last saved remaining time. The
+ * itself on its next tick, and its finish handler does nothing while either flag is set, since the
+ * last stretch before zero may bring no tick. Resuming builds a new timer from the last saved
+ * remaining time, or from the full duration if no tick was recorded yet. The
  * skip buttons set isCanceled before leaving, and the exit dialog sets it before finishing, so
  * their stale timer stops instead of updating or navigating again. onStop and onStart use
  * resumeOnStart to suspend a running countdown while hidden and restart it on return, while a
@@ -56,17 +58,19 @@
 
     /**
      * Set by every pause-like action and read by the tick handlers, which cancel their timer once
-     * it is true, so setting this flag is enough to stop the countdown.
+     * it is true, and by the finish handlers, which skip sounds and navigation while it is true,
+     * so setting this flag is enough to stop the countdown even in its final partial interval.
      */
     private boolean isPaused = false;
     /**
      * Marks the countdown as abandoned because the screen is being left; the resume button clears
-     * it, and onStop skips its auto-resume logic while it is true.
+     * it, onStop skips its auto-resume logic while it is true, and the finish handlers do not
+     * navigate while it is set.
      */
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while unpaused; the resume button starts its
-     * new timer from this value.
+     * new timer from this value, or from the full duration while it is still 0.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -264,6 +268,13 @@
             @Override
             public void onFinish() {
 
+                // The last stretch shorter than the tick interval probably gets no tick, so a
+                // pause, skip or exit in that window would otherwise still play the cues and
+                // navigate; timeRemaining keeps the last tick's value for a later resume.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 start_sound();
 
                 progressBar.setProgress(0);
@@ -346,8 +357,13 @@
                 isCanceled = false;
 
                 // Read before cancelling so the new timer starts from the last recorded remaining
-                // time; if no tick ran yet this is 0.
+                // time. Ticks probably only record time still left, so 0 means no tick ran yet; the
+                // countdown has not advanced then, and it restarts from the full duration instead
+                // of finishing at once and skipping to the next workout.
                 long durationt = timeRemaining;
+                if (durationt <= 0) {
+                    durationt = (long) duration * 1000;
+                }
                 if (countDownTimer != null) {
                     // Cancelling the previous timer keeps two timers from updating the view and
                     // both navigating when they finish; pressing resume while already running
@@ -375,6 +391,12 @@
 
                     @Override
                     public void onFinish() {
+
+                        // Same guard as the first timer: a pause, skip or exit in the final
+                        // partial interval must not play the cues or navigate.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         // Like the first timer, the resumed timer follows the whistle and voice
                         // preferences here.
